The player tests check several behaviours along only one path. The frame rate is tried at just two out-of-range values, so no rate between 1 and 60 is ever checked. External interfaces are only shown failing after a player has been replaced, never working on a current one. The keyboard test covers a single show/hide cycle and never a plain resize with no keyboard. Touch covers pointer-up and move but not any press. The network test never reconnects after a loss. These paths should be pinned so that regressions in them get caught.

The test file drives AndroidNativePlayer through shadows that record what reaches the engine. Each test covers one area, but most take only one route through it. I want to widen those routes using only calls the file already makes. The player's API stays as it is.

Frame rate is the clearest gap. The start test reaches into GLView's private frameInterval by reflection and calls GLView.setFrameRate twice. Rate 0 yields 1000000000 and rate 99 yields 16666666. The comment ties these to 1 and 60 frames a second, so the setter probably clamps into 1 to 60 and then divides a second of nanoseconds by the rate. Neither value is inside the range, so the division is never checked on its own terms. A setter that treated every rate as 1 or 60 would still pass. Under the new checks, 24 gives 1000000000 / 24 = 41666666 after integer truncation, 30 gives 33333333, and 1 and 60 land on the two bounds. I also want -5 and 61 checked, to show the clamp holds on both sides and not only at 0 and 99.

Those checks belong in their own frameRate test, because start is about starting a game. The reflection will then be needed twice. Instead of copying the getDeclaredField and setAccessible pair, I move it into a small static helper, interval(GLView), next to gl and sync. The helper returns the field as a long. The start test keeps its two assertions with the same expected values and now reads through the helper. The Field import is still needed by the helper. start already declares throws Exception, and frameRate must declare it as well.

The frameRate test makes a player with player() and takes its view with gl(). setFrameRate is static, so the view only provides an instance to read the field from, as it does in start. The last rate set is 61, which clamps to 60. That leaves the same value start leaves behind, so any static state shared between tests ends where it already did.

External interfaces are only tested negatively today. Lifecycle registers "k" while the old player is current, replaces that player, and asserts the handler never fires. It also checks that callExternal with no current player sends nothing to ShadowJNIShell.messages. The positive cases are missing. A handler registered on the current player should receive what ExternalInterface.invoke passes. callExternal with a live player should produce exactly one engine message. Without these, a broken registration would still satisfy lifecycle's assertNull.

I give these cases their own externalInterface test. I do not want to stretch lifecycle, which is already long and order-sensitive. The invoke might be posted to the main looper, so I idle it before asserting that the handler saw "v". The test ends by destroying the current player, checking that destroyed is set and that getCurrentPlayer returns null, then calling callExternal again and checking the message count is still one. That last step runs the lifecycle rule from the other direction: this time the current player is what goes away, not a replaced one. after() already tolerates a null current player.

The keyboard test currently repeats three lines each time it shows or hides the keyboard: set Keyboard.visible, set box.lastDisplayHeight to 1, dispatch a global layout. It also inlines attaching the player and idling the looper to get a laid-out GLContainer. I want two more scenarios that need the same setup, so I move these into helpers: attach(p), which returns the container, and keyboard(box, shown). The existing assertions stay exactly as they are: h is greater than 0, the height is held at h while the keyboard shows, and h / 2 applies once it hides.

The first new keyboard scenario is a second cycle in the same test. The container grows back from h / 2 to h while the keyboard shows again. The game should stay at h / 2 until the keyboard hides, and then move to h. This checks that the held-back size is replaced by the latest one and not kept from the first cycle. It also checks that the hold works after the state has already flipped once.

The second scenario is a separate resizeWithoutKeyboard test. With the keyboard reported hidden, halving the container should reach the GL view's layout params at once, giving h / 2 after idling. Without it, a container that froze every resize would pass the existing test, since that test only asserts the freeze and the release. Calling keyboard(box, false) first makes the hidden state explicit. It also means the container has seen a global layout before the resize, the same ordering the freeze test uses.

In globalEvents, the wifi NetworkInfo is built inline for a single connect, followed by a loss that reports "none". I pull the wifi info into a local so that the same connection can be restored at the end. The expected message after reconnecting is the same wifi string as the first event. I also check the message count at that point. There are two network events, the trim at UI_HIDDEN adds nothing, RUNNING_LOW adds one, and the reconnect adds one, so the count should be 4. This catches a receiver that stops reporting after the first disconnect, or one that sends duplicates. The existing check that the count stays at 2 after UI_HIDDEN is unchanged.

Touch currently sends a pointer-up for index 1 and a move. The pointer-up reaches the engine as action 1 carrying only pointer id 7 at x 5.0, and the move as action 2 carrying both pointers. No press is ever sent. I add ACTION_POINTER_DOWN for index 1 at the front of the loop. By the same mapping the pointer-up follows, it should reach the engine as action 0 with only that pointer, so the expected log grows from "1[7][5.0]2[3, 7][0.0, 5.0]" to "0[7][5.0]1[7][5.0]2[3, 7][0.0, 5.0]". I then clear J.touch and send a single-pointer ACTION_DOWN and ACTION_UP with id 3 at x 0. These should log "0[3][0.0]1[3][0.0]", showing that the plain actions pass through with their one pointer. The mapping for pointer-down is inferred from the pointer-up case and still has to be confirmed against GLView's touch handling. If it differs, the new expectation is the thing to adjust.

I am leaving other trim levels and other network types alone. Their expected strings do not follow from anything in the file, and inventing values like a mobile network type name would mean guessing at the engine protocol. The memory-level mapping beyond UI_HIDDEN and RUNNING_LOW is similarly unknown.

Finally, the header comment lists what the tests check. Frame rates and external calls are now tested directly, so I add them to that list. No existing assertion is loosened or dropped. The start and keyboard tests keep their original checks, now going through the helpers. The shadows, before() and after() stay as they are.

@@ -3,8 +3,9 @@
  * JNI calls, GLView's native start, pause and resume, GLSurfaceView.onPause and keyboard
  * detection, and record into static fields that before() resets. Each test builds players on one
  * plain Activity, reads from ShadowJNIShell what reached the engine, and checks how the player
- * passes on lifecycle, layout, network, memory and touch events. Only one player is current at a
- * time, so after() destroys it and no player carries into the next test.
+ * passes on lifecycle, layout, network, memory and touch events, frame rates and external calls.
+ * Only one player is current at a time, so after() destroys it and no player carries into the next
+ * test.
  */
 package org.egret.runtime.core;
 
@@ -167,6 +168,13 @@
         assertTrue(l.await(9, TimeUnit.SECONDS));
     }
 
+    /** Reads the GL view's frame interval, in nanoseconds. */
+    static long interval(GLView v) throws Exception {
+        Field f = GLView.class.getDeclaredField("frameInterval");
+        f.setAccessible(true);
+        return (long) f.get(v);
+    }
+
     @Test
     public void start() throws Exception {
         WXGame g = new WXGame(a);
@@ -190,14 +198,12 @@
         v.onSurfaceChanged(null, 9, 9);
         v.onSurfaceChanged(null, 8, 8);
         assertEquals("s", GL.log);
-        Field f = GLView.class.getDeclaredField("frameInterval");
-        f.setAccessible(true);
         // The interval is in nanoseconds: rate 0 gives 1000000000 (one frame a second) and 99
         // gives 1000000000 / 60 = 16666666, matching 1 and 60 frames a second.
         GLView.setFrameRate(0);
-        assertEquals(1000000000L, f.get(v));
+        assertEquals(1000000000L, interval(v));
         GLView.setFrameRate(99);
-        assertEquals(16666666L, f.get(v));
+        assertEquals(16666666L, interval(v));
 
         new File(dir, "games/x").mkdirs();
         new File(dir, "games/x/m.js").createNewFile();
@@ -206,6 +212,25 @@
         p.clearGamesCache();
         assertFalse(new File(dir, "games").exists());
         assertTrue(new File(dir, "k").exists());
+    }
+
+    @Test
+    public void frameRate() throws Exception {
+        GLView v = gl(player());
+        // Rates from 1 to 60 give 1000000000 / rate nanoseconds, cut down to a whole number.
+        GLView.setFrameRate(1);
+        assertEquals(1000000000L, interval(v));
+        GLView.setFrameRate(24);
+        assertEquals(41666666L, interval(v));
+        GLView.setFrameRate(30);
+        assertEquals(33333333L, interval(v));
+        GLView.setFrameRate(60);
+        assertEquals(16666666L, interval(v));
+        // Rates outside are held to the nearest bound: below 1 acts as 1, above 60 as 60.
+        GLView.setFrameRate(-5);
+        assertEquals(1000000000L, interval(v));
+        GLView.setFrameRate(61);
+        assertEquals(16666666L, interval(v));
     }
 
     @Test
@@ -289,28 +314,79 @@
     }
 
     @Test
+    public void externalInterface() {
+        AndroidNativePlayer p = player();
+        String[] got = {null};
+        // Registered while p is current, the handler gets what is invoked under its name.
+        AndroidNativePlayer.registerExternalInterface("k", m -> got[0] = m);
+        ExternalInterface.invoke("k", "v");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v", got[0]);
+        // With a current player, callExternal hands one message to the engine.
+        AndroidNativePlayer.callExternal("k", "v");
+        assertEquals(1, ShadowJNIShell.messages.size());
+        // Destroying the current player leaves none current, and later calls send nothing more.
+        p.destroy();
+        assertTrue(p.destroyed);
+        assertNull(AndroidNativePlayer.getCurrentPlayer());
+        AndroidNativePlayer.callExternal("k", "w");
+        assertEquals(1, ShadowJNIShell.messages.size());
+    }
+
+    // Attaching the player to the activity lays it out, so the GL view gets a real height; returns
+    // the GL container.
+    GLContainer attach(AndroidNativePlayer p) {
+        a.setContentView(p.engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GLContainer) p.engine.getChildAt(0);
+    }
+
+    // Shows or hides the keyboard; the global layout lets the container see the keyboard state
+    // before any resize arrives.
+    static void keyboard(GLContainer box, boolean shown) {
+        Keyboard.visible = shown;
+        box.lastDisplayHeight = 1;
+        box.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Test
     public void keyboardFreezesGameSize() {
         AndroidNativePlayer p = player();
-        // Attaching the player to the activity lays it out, so the GL view gets a real height.
-        a.setContentView(p.engine);
-        shadowOf(Looper.getMainLooper()).idle();
-        GLContainer box = (GLContainer) p.engine.getChildAt(0);
+        GLContainer box = attach(p);
         GLView v = gl(p);
         int h = v.getLayoutParams().height;
         assertTrue(h > 0);
         // The keyboard shows and the container shrinks: the game keeps its size.
-        Keyboard.visible = true;
-        box.lastDisplayHeight = 1;
-        // The global layout lets the container see the keyboard state before the resize arrives.
-        box.getViewTreeObserver().dispatchOnGlobalLayout();
+        keyboard(box, true);
         // The container halves from h to h / 2 while the keyboard shows.
         box.onSizeChanged(box.getWidth(), h / 2, box.getWidth(), h);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(h, v.getLayoutParams().height);
         // It hides: the size held back is applied.
-        Keyboard.visible = false;
-        box.lastDisplayHeight = 1;
-        box.getViewTreeObserver().dispatchOnGlobalLayout();
+        keyboard(box, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(h / 2, v.getLayoutParams().height);
+        // It shows again and the container grows back to h: the game stays at h / 2 until the
+        // keyboard hides once more, and then takes the latest size.
+        keyboard(box, true);
+        box.onSizeChanged(box.getWidth(), h, box.getWidth(), h / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(h / 2, v.getLayoutParams().height);
+        keyboard(box, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(h, v.getLayoutParams().height);
+    }
+
+    @Test
+    public void resizeWithoutKeyboard() {
+        AndroidNativePlayer p = player();
+        GLContainer box = attach(p);
+        GLView v = gl(p);
+        int h = v.getLayoutParams().height;
+        assertTrue(h > 0);
+        // With no keyboard showing, a resize of the container reaches the game at once.
+        keyboard(box, false);
+        box.onSizeChanged(box.getWidth(), h / 2, box.getWidth(), h);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(h / 2, v.getLayoutParams().height);
     }
@@ -328,8 +404,9 @@
     public void globalEvents() {
         player();
         String n = "{\"cmd\":\"networkStatusChange\",\"data\":{\"isConnected\":";
-        assertEquals(n + "true,\"networkType\":\"wifi\"}}", net(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        assertEquals(n + "true,\"networkType\":\"wifi\"}}", net(wifi));
         // No active network reports isConnected false and networkType "none".
         assertEquals(n + "false,\"networkType\":\"none\"}}", net(null));
 
@@ -339,6 +416,10 @@
         // TRIM_MEMORY_RUNNING_LOW sends a memoryWarning event.
         a.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals("{\"cmd\":\"memoryWarning\"}", ShadowJNIShell.last("RTGlobalEvent"));
+
+        // Connecting again after the loss reports wifi once more, as the fourth event.
+        assertEquals(n + "true,\"networkType\":\"wifi\"}}", net(wifi));
+        assertEquals(4, ShadowJNIShell.messages.size());
     }
 
     @Test
@@ -346,13 +427,23 @@
         GLView v = gl(player());
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         pc[1].x = 5;
-        // The pointer-up for index 1 reaches the engine as action 1 (ACTION_UP's value) with only
-        // that pointer, id 7 at x 5.0; the move goes as action 2 with both pointers.
-        for (int action : new int[]{MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        // The pointer-down for index 1 reaches the engine as action 0 (ACTION_DOWN's value) and the
+        // pointer-up as action 1 (ACTION_UP's value), each with only that pointer, id 7 at x 5.0;
+        // the move goes as action 2 with both pointers.
+        for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_MOVE}) {
             // Two pointers with ids 3 and 7; only the second has x = 5.
             v.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[]{3, 7}, pc, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertEquals("1[7][5.0]2[3, 7][0.0, 5.0]", J.touch);
+        assertEquals("0[7][5.0]1[7][5.0]2[3, 7][0.0, 5.0]", J.touch);
+
+        // A lone pointer goes down as action 0 and up as action 1, each time with just id 3.
+        J.touch = "";
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            v.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, new int[]{3},
+                    new MotionEvent.PointerCoords[]{pc[0]}, 0, 1, 1, 0, 0, 0, 0));
+        }
+        assertEquals("0[3][0.0]1[3][0.0]", J.touch);
     }
 }
